While reading a PDF in the zoomable page list, the only position cue is the page-number label at the bottom. "7 of 40" has to be read and worked out, and it says nothing about how far into a tall page the reader is. Please add a slim scroll position indicator along the end edge. It should appear and fade together with the label, reach both ends of its track exactly, stay easy to see in very long documents, and keep its size when the pages are zoomed. When the whole document fits on screen, nothing should be drawn.

Today the only overlay above the pages is the AnimatedVisibility that wraps PdfPageIndicator. It receives current.value + 1 and doc.sizes.size, so what the reader gets is two whole numbers. With current at 6 in a forty-page document, the indicator is given 7 and 40, and it is given the same pair whether the top or the bottom of that page is on screen. Nothing shows the proportion at a glance, and nothing moves while the reader scrolls within one page.

The information needed for a better cue is already at hand. The composable holds the LazyListState in list, and its layoutInfo reports the visible items with their offsets and sizes, the viewport edges and the total item count. A scroll thumb can therefore be built from state that is already passed in, with no new parameter and no change for the caller. PreviewPages passes eight arguments to this function, and that call keeps compiling. What it gains is the thumb itself, which is the difference being asked for. The class of the same name, which HubCells uses as plain list content, gets no thumb.

The simplest calculation would be current.value divided by the page count, but it moves in steps of a whole page. It also probably never reaches the end of the track when several pages fit in the viewport, because the current page may then not be the last one. Estimating a total pixel height from the average visible page is smoother, but PDF pages can differ in height, so the estimate would change as pages of other sizes come into view and the thumb would jump. I prefer to measure in pages: start is the number of pages above the viewport's top edge, including the hidden fraction of the first visible page, and end is the same count at the bottom edge. Both are divided by totalItemsCount.

This gives exact ends. At the top of the list the first page has nothing hidden, so start is 0. At the bottom the last page is fully above the lower edge, so end is 1. The thumb is then placed by the ratio of what lies above to what lies above plus below, applied to the free part of the track. That ratio is 0 at the top and 1 at the bottom whatever the page heights are, and it stays between them everywhere else.

As an example, take four pages of 1000 px each, 30 px of spacing and of padding at both ends, and a 2000 px viewport. At the top the viewport edges are -30 and 1970, and the second page begins at 1030, so 0.94 of it is visible. That gives start 0 and end 1.94 / 4 = 0.485. On a 1940 px track the thumb is about 941 px long and begins at 0. Scrolled to the end, the third page sits at -90 and the fourth at 940, so start is 2.06 / 4 = 0.515 and end is 1. The thumb keeps its length and begins at about 999 px, so it touches the bottom of the track. Under the present code the same scroll yields nothing beyond whatever number current holds.

Long documents need a minimum length. With 300 such pages the visible share at the top is 1.94 / 300, which would be a thumb of about 13 px on the same track. I set a floor of 32 dp, which is 96 px at density 3. Because the position is scaled to the free space, height minus length, and not to the full height, the longer thumb still stops exactly at the bottom. The length is also capped at the track height, so a very short view cannot produce a negative range.

Several degenerate states have to draw nothing or stay harmless. Before the first layout, or with an empty document, visibleItemsInfo is empty and the drawing returns early. If every page is fully visible, start is 0 and end is 1, so nothing is above or below, and it returns there too, which also avoids dividing by zero. A page that is momentarily measured with zero height is treated as 1 px high in the fraction, and the fraction is clamped between 0 and 1, so padding and the spacing between pages cannot push it out of range. A single page taller than the screen still gets a thumb, which is right, since there is something to scroll.

Zoom is the next question. The comment on the composable says that scale and translation are applied to the whole LazyColumn as one graphics-layer transform. A thumb placed inside the list would be enlarged and moved along with the pages. As a sibling of the label, after the list in the outer Box, it keeps its width of 4 dp and its place at the edge. The cost is that it follows the list's scroll position only, and panning within a zoomed page through the zoom's translation does not move it. I accept that, because the list position is also what the layout information describes.

For visibility I reuse labelVisible together with the label's own fades, 150 ms in and 300 ms out. A separate flag would need its own timing from the caller, and two cues about the same scroll should not disappear at different moments. I keep a second AnimatedVisibility instead of putting both into one, because the label is anchored to the bottom centre and the thumb to the end edge. The thumb also takes navigationBarsPadding, so it stays clear of the system bar as the label does. Aligning to CenterEnd puts it on the left in right-to-left layouts without extra work.

The layout information changes on nearly every scroll frame, so where it is read matters. I read it inside the Canvas drawing block, which means that scrolling redraws the thumb without recomposing it. The Canvas has no pointer input of its own, so touches at that edge should still go to the list and the zoom gestures. The colour is a translucent grey, meant to be visible on white paper as well as on a dark background around it.

A test should pin down the two ends first: with pages of unequal heights, the thumb begins at 0 when the list is at the top and finishes at the track height when the list is at the end. After that, it should check that a document which fits entirely draws nothing, that a document of several hundred pages still gets a 32 dp thumb, and that scrolling within one tall page moves the thumb while the page number stays the same. The comment above the composable says what shows while labelVisible is true, so it has to mention the thumb as well.

@@ -8,14 +8,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -24,6 +28,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -51,7 +59,8 @@
  * Box reports its size to PdfZoom and hands pointer gestures to it. The zoom's scale and translate
  * values are then applied to the whole LazyColumn as one graphics-layer transform, so pages keep
  * their unscaled layout. Each row draws one page through PdfPage with the screen width in pixels
- * and the pixel cap. The label shows while labelVisible is true. */
+ * and the pixel cap. The label, and a scroll thumb along the end edge, show while labelVisible is
+ * true. */
 @Composable
 internal fun BoxWithConstraintsScope.PdfListContent(
     density: Density,
@@ -91,6 +100,19 @@
                 PdfPage(doc, index, screenWidth, maxPixels)
             }
         }
+        // The scroll thumb is a sibling of the list, so zooming does not scale or move it. It uses
+        // the label's fade times, so that both come and go together.
+        AnimatedVisibility(
+            visible = labelVisible.value,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .navigationBarsPadding()
+                .padding(top = 10.dp, end = 2.dp, bottom = 10.dp),
+            enter = fadeIn(tween(150)),
+            exit = fadeOut(tween(300)),
+        ) {
+            PdfScrollThumb(list)
+        }
         // The label fades in over 150ms and fades out more slowly, over 300ms.
         AnimatedVisibility(
             visible = labelVisible.value,
@@ -106,3 +128,38 @@
         }
     }
 }
+
+/*
+ * Draws the part of the document that is on screen as a thumb on a full-height track. Positions are
+ * counted in pages, not pixels, so pages of different heights do not make the thumb jump. The
+ * layout info is read while drawing, so scrolling redraws the thumb without recomposing it. */
+@Composable
+private fun PdfScrollThumb(list: LazyListState) {
+    Canvas(Modifier.width(4.dp).fillMaxHeight()) {
+        val info = list.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return@Canvas
+        val last = info.visibleItemsInfo.last()
+        val total = info.totalItemsCount
+        val start = (first.index + first.fractionAbove(info.viewportStartOffset)) / total
+        val end = (last.index + last.fractionAbove(info.viewportEndOffset)) / total
+        // Share of the document outside the viewport; zero means that everything fits.
+        val hidden = start + (1f - end)
+        if (hidden <= 0f) return@Canvas
+
+        // Long documents would give a tiny thumb, so it never gets shorter than 32dp.
+        val length = ((end - start) * size.height)
+            .coerceAtLeast(32.dp.toPx())
+            .coerceAtMost(size.height)
+        val top = start / hidden * (size.height - length)
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = 0.7f),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, length),
+            cornerRadius = CornerRadius(size.width / 2),
+        )
+    }
+}
+
+// The fraction of this item, from 0 to 1, that lies above the given edge of the viewport.
+private fun LazyListItemInfo.fractionAbove(edge: Int): Float =
+    ((edge - offset).toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
